When a picked contact has several phone numbers, we get whichever one the contacts app lists first, often a landline or an old number. We want the number the user marked as default, otherwise a mobile, otherwise the first; blank entries should be passed over. This saves users correcting the number by hand.

getPhoneContacts queries every phone row for the contact's id, but then only calls moveToFirst and takes NUMBER from that row. The query passes null as its sort order, so which row comes first says nothing about which number the user prefers. If that first row has an empty number, the result is empty even when a later row holds a usable one. The relatives' phone screen takes its result from this function, so a poor choice here probably ends up as the number for that relative.

The projection is already null, so the rows carry the columns that tell the numbers apart: IS_SUPER_PRIMARY marks the default for the whole contact, and TYPE says whether a number is a mobile. I could push the preference into the sort order, but mobile-before-others needs an SQL expression there, and blank numbers would still need handling. Walking the cursor and ranking each row is easier to read. I use IS_SUPER_PRIMARY rather than IS_PRIMARY because the latter applies per raw contact, so a merged contact can have several.

Take a contact with a home number 01012345678 first and a mobile 13800001234 second, neither marked as default. Today phone becomes 01012345678; with ranking, the home row scores 1, the mobile scores 2, and phone becomes 13800001234. If the home number is the marked default, it scores 3 and stays chosen, since an explicit choice should beat the type.

The comparison has to be strict, so that among equally ranked rows the earliest wins and a contact with one number yields what it does now. A blank number ranks 0 and never replaces anything, so phone stays "" when there is nothing usable. Missing columns must not throw: without the default or type column a row falls through to the lower ranks, and without NUMBER the loop does not run. Tests should pin down default over mobile, mobile over an earlier landline, first among equals, and a blank first row followed by a real number. The doc comment should state the order as well.

@@ -49,7 +49,8 @@
 
     /**
      * Name and number of the contact picked from the contacts app, as arrayOf(name, phone);
-     * "" for what it cannot read.
+     * "" for what it cannot read. Of several numbers it takes the contact's default one,
+     * else the first mobile one, else the first; blank numbers are passed over.
      */
     fun getPhoneContacts(activity: Activity, uri: Uri?): Array<String> {
         var name = ""
@@ -67,9 +68,22 @@
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(contactId), null
                     )?.use { phones ->
-                        if (phones.moveToFirst()) {
-                            val numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                            if (numberIndex >= 0) phone = phones.getString(numberIndex) ?: ""
+                        val numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                        val defaultIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+                        val typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+                        var bestRank = 0
+                        while (numberIndex >= 0 && phones.moveToNext()) {
+                            val number = phones.getString(numberIndex) ?: ""
+                            val rank = when {
+                                number.isBlank() -> 0
+                                defaultIndex >= 0 && phones.getInt(defaultIndex) != 0 -> 3
+                                typeIndex >= 0 && phones.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> 2
+                                else -> 1
+                            }
+                            if (rank > bestRank) {
+                                bestRank = rank
+                                phone = number
+                            }
                         }
                     }
                 }
